When the ad server's answer cannot be read, AdRequestRunner lets the exception escape into the network service, and neither the AdInfoCallback nor onError is called. A body that is not JSON does this, and so does a first entry in adInfos that is not a well-formed ad, even if a good ad follows it. The ad loader is then left waiting.

An unreadable answer should reach onError as an AdLoadError. When the first ad is broken, the first readable one after it should be delivered instead. Answers that parse today must give the same results as before.

The success handler in request does two jobs at once: it reads the answer and it reports the outcome. It casts the response to String, builds a JSONObject from it, checks result and adInfos, and then parses entry 0 directly inside the argument of callback.onSuccess. Each of those reading steps except the check of result and adInfos can throw, and nothing in the handler catches it. The only failures that reach onError from here are the ones the if recognises: a result other than 1, a missing array or an empty array.

An exception thrown at that point goes back to whoever invoked the handler, which is the network service. What the service does with it is probably either to swallow it or to crash a worker thread. Neither helps the ad loader, because its callbacks are how it learns that a request is over. InterstitialAdLoader passes an errorCallback to the runner and has every reason to expect it to fire. The comment at the top of the file lists the failures that reach onError, and an answer that cannot be read is not among them.

Two inputs make this concrete. Take a body that is an HTML error page delivered with status 200. Today the JSONObject constructor throws a JSONException and no callback runs. With the new handling the exception is caught, and onError gets whatever ErrorMapper.map gives for 200 and the parser's message. Now take result 1 with an adInfos array holding the number 3 followed by a well-formed ad whose creativeId is 7. Today getJSONObject(0) throws, again with no callback. Afterwards entry 0 is passed over and callback.onSuccess receives the ad with creativeId 7.

The simplest remedy would be one try around the whole handler, but I don't want that. It would also enclose callback.onSuccess, so a JSONException thrown by the loader's own code would be taken for a broken answer, and onError would fire after onSuccess had already started. That replaces a missing outcome with a contradictory one. I therefore finish the parsing first, keep its result in a local, and call the callback outside any try. Exceptions from the callback then travel exactly as they do now.

There are two separate places to fail, because they know different things. If the body does not parse, there is no result code to map, so the nearest precedent is the transport failure, which maps the HTTP status and the exception message. I use args.statusCode and the parser's message in the same way. If the body parses with result 1 but no ad can be read, the precedent is the empty array, which is already an error mapped from code 1. I map from the result again, but pass a message that describes the broken entries, since the server's errorMsg is unlikely to say anything about them.

Trying later entries is a deliberate widening. The server may send several ads, and the handler ignores all but the first. When the first is usable that remains the rule, and the loop returns before it looks at the second, so a broken later entry cannot spoil a good first one. Only when an entry throws does the next one get a chance. Failing the whole request while a good ad sits in the same answer would waste a fill for no benefit, and it costs just a short loop to avoid.

I also have to decide what counts as broken inside an ad. A tracking entry that is not an object makes parseAdInfo throw, and I keep it that way instead of skipping the entry. An ad shown with part of its tracking missing would look fine on screen and be miscounted, which is harder to notice than an ad passed over. So an ad is taken whole or not at all, and the comment on parseAdInfo says so for whoever is tempted to loosen it.

A response that is null or not a String is a further case. The present cast fails with a NullPointerException or a ClassCastException, not a JSONException. Rather than catch three exception types, a small helper checks the type and throws a JSONException itself, so the handler has a single kind of failure to deal with. I do not catch Exception broadly, because that would hide programming mistakes behind an ad error.

If no entry can be read, the message names every index with its parse failure. An array holding just 3 and 4 yields a text that mentions adInfos[0] and adInfos[1], which should be enough to tell a server fault from a client one. What ErrorMapper makes of a status such as 200, or of result 1 with a longer message, still has to be checked, though both codes and free text already pass through it.

Tests should pin down that each answer leads to exactly one outcome. I would cover a body that is not JSON, a null response, a broken first ad followed by a good one, an array with no readable ad, and a good first ad followed by a broken one, which must still deliver the first. One more case should have the callback throw a JSONException and assert that onError stays silent. The signatures of createParams, createRequest and request do not change, so InterstitialAdLoader needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an ad request, posts it through the network service, and turns the
- * first ad of the answer into a KNAdInfo. The expected order is createParams, then createRequest,
- * then request. A missing service, a bad result code and a transport failure all reach onError as
- * an AdLoadError, and success reaches the AdInfoCallback. The companion keeps one shared instance.
+ * first readable ad of the answer into a KNAdInfo. The expected order is createParams, then
+ * createRequest, then request. A missing service, a bad result code, an answer that cannot be read
+ * and a transport failure all reach onError as an AdLoadError, and success reaches the
+ * AdInfoCallback. The companion keeps one shared instance.
  */
 package com.kwai.network.core
 
@@ -11,10 +12,12 @@
 import com.kwai.network.framework.adCommon.model.AdTrackInfo
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import com.kwai.network.framework.adCommon.model.KNPackInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Sends an ad request to the ad server and hands the first ad of the answer, or the error, back.
+ * Sends an ad request to the ad server and hands the first readable ad, or the error, back.
  */
 class AdRequestRunner {
     /**
@@ -42,16 +45,30 @@
         service.sendRequest(request, object : NetworkService.ResponseCallback(String::class.java) {
             override fun onSuccess(key: NetworkService.CallbackKey?, response: Any?, args: NetworkService.CallbackListener.CallbackArgs) {
                 // The callback is built for String responses, so the body is parsed as a JSON
-                // string.
-                val json = JSONObject(response as String)
+                // string. A body that cannot be parsed is mapped like a transport failure, from the
+                // HTTP status and the parser's message.
+                val json = try {
+                    parseBody(response)
+                } catch (e: JSONException) {
+                    onError(ErrorMapper.map(args.statusCode, e.message))
+                    return
+                }
                 val ads = json.optJSONArray("adInfos")
                 // Success needs result 1 and a non-empty adInfos array; result 1 with an empty
                 // array is still an error, mapped from code 1.
                 if (json.optInt("result") != 1 || ads == null || ads.length() == 0) {
                     onError(ErrorMapper.map(json.optInt("result"), json.optString("errorMsg")))
                 } else {
-                    // Only the first ad is used, and any others are ignored.
-                    callback.onSuccess(parseAdInfo(ads.getJSONObject(0)))
+                    // Only the first readable ad is used, and any others are ignored. Parsing ends
+                    // before the callback runs, so an exception from the callback is never taken
+                    // for a broken ad.
+                    val adInfo = try {
+                        parseFirstReadableAd(ads)
+                    } catch (e: JSONException) {
+                        onError(ErrorMapper.map(json.optInt("result"), e.message))
+                        return
+                    }
+                    callback.onSuccess(adInfo)
                 }
             }
 
@@ -63,6 +80,34 @@
         })
     }
 
+    /**
+     * A response that is not a string fails with a JSONException, like a string that is not JSON.
+     */
+    private fun parseBody(response: Any?): JSONObject {
+        if (response !is String) {
+            throw JSONException("answer body is not a string")
+        }
+        return JSONObject(response)
+    }
+
+    /**
+     * Tries the ads in order and returns the first one that parses. If none does, the
+     * JSONException names each entry with its failure.
+     */
+    private fun parseFirstReadableAd(ads: JSONArray): KNAdInfo {
+        val failures = ArrayList<String>()
+        for (i in 0 until ads.length()) {
+            try {
+                return parseAdInfo(ads.getJSONObject(i))
+            } catch (e: JSONException) {
+                failures.add("adInfos[$i]: ${e.message}")
+            }
+        }
+        throw JSONException("no readable ad: " + failures.joinToString("; "))
+    }
+
+    // A track or track URL entry that is not an object throws a JSONException, so an ad is never
+    // used with part of its tracking missing.
     private fun parseAdInfo(json: JSONObject): KNAdInfo {
         val adInfo = KNAdInfo()
         // A missing creativeId gives 0.
